Reading a PlaceLocalization back from a parcel accepts records that our own writer can never produce. If the version code is absent, the caller gets an ordinary-looking object with version 0. If one of the known ids appears twice, the later value silently replaces the earlier one. Either way, a damaged record passes for good place data, while overrunning the record is already refused. Such records should fail to read with the same kind of parse exception as an overrun. Missing texts or a missing list must still be accepted, unknown ids must still be skipped however often they occur, and the written form must not change.

The reader walks the record field by field until the parcel position reaches end, switching on the id taken from each header. Once the loop is over it makes a single check, that the position is exactly end. If that holds it builds the PlaceLocalization, and otherwise it throws zza.zza_2 with the overread message. So the only malformation it notices is a record whose fields run past their boundary. Whether the fields inside that boundary make sense as a set is never asked.

Two kinds of nonsense get through. The first is a record without id 1000. The comment above the final check says outright that an absent version code becomes 0, and that value goes straight into the constructor. The writer, however, calls zzb.zzc for id 1000 with no condition around it, so a record lacking that id did not come from a complete write. The second is a repeated id. Nothing remembers which ids have already been handled, so each further occurrence simply assigns the local again and the earlier value is lost without a trace.

Take a record holding only id 1 with the text "Paris", correctly sized. Today the loop reads the name, the position equals end, and the caller receives a localization with version code 0, the name "Paris" and null for everything else. With the new check the position still equals end, but the bit for id 1000 is not set, so zza.zza_2 is thrown with a message saying the version code is missing. Now take a record with id 1 as "Paris", id 1 again as "Lyon", and id 1000 as 1. Today the result is named "Lyon". With the change, the second header for id 1 finds its bit already set and the read stops there with a message naming the repeated id and the end.

I want to keep the leniency that is deliberate. Ids 1 through 5 may be absent and leave null behind. The writer passes false as the last argument for the list, and that probably means a null is left out altogether, so requiring those ids would refuse perfectly good objects. Only the version code is written unconditionally and as a plain number, so it is the only one I can demand. Ids the reader does not handle also stay free to repeat, because skipping them is probably what lets a newer writer add fields without upsetting this reader.

For tracking I use an int with one bit per handled id. A sentinel such as -1 for the version code would catch its absence, but it would confuse a legitimately stored -1 with a missing field, and it would do nothing for repeats. Testing whether a local is still null fails in a similar way, since a field reader may well return null for a field that is present. A set of boxed ids would work, but it allocates on every read for the sake of six known values. The mask records presence itself and not a guess drawn from the value.

The mapping from id to bit needs some care. Shifting by the id directly is fine for 1 to 5, but in Java 1 << 1000 wraps to a shift by 8, which happens to be free today and would be a trap later. So fieldBit spells out its cases: the small ids use their own position, 1000 uses position 0, and everything else gives 0. A zero bit can never collide with the mask, which is what lets skipped ids repeat without a special case in the loop. It also means that anyone who teaches the reader a new id has one more place to extend, and the comment on fieldBit says what it covers.

Order matters at the end. I put the missing version test inside the branch where the position equals end, so a record that overruns is still reported as an overread with its present text, even if it also lacks id 1000. The repeat test comes before the value is read, so a second copy is refused without decoding it. Both failures use zza.zza_2 with a message and the parcel, as the overread does, so code that already handles that exception needs nothing new.

For callers, PlaceLocalization exposes this class as its CREATOR and writes itself through zzs.zza, so its own round trip always carries id 1000 exactly once and keeps working. What still has to be checked is that zzb.zzc writes the field even when the value is 0; its call has no omit argument like the others, so it probably does. I add a comment beside that call, because making it conditional later would now break reading. The bytes written are untouched.

Tests should pin down a full round trip, one with null texts and a null list, and one with version code 0, which must still read back as 0. Then come the refusals: a record without id 1000, an empty record, and a repeat of each of the six handled ids. An unknown id occurring twice beside a version code must still be accepted. Finally, a record that both overruns and lacks the version code should keep giving the overread message, so that the order of the checks is fixed.

@@ -2,7 +2,8 @@
  * Converts PlaceLocalization to and from an id-tagged Parcel form. Name and address go under ids 1
  * and 2, the strings aEk and aEl under 3 and 4, the string list aEm under 5, and the version code
  * under 1000. zza writes them and zzqy reads them back, keyed by id so order is free, with
- * unhandled ids skipped.
+ * unhandled ids skipped. Ids 1 to 5 may be absent, but the version code may not, and no handled id
+ * may appear twice; zzqy throws for a record that breaks either rule.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -24,6 +25,7 @@
         // Id 5 is written with zzb.zzb, not the single-string writer, and is read back with
         // zza.zzae into a string list.
         zzb.zzb(parcel, 5, placeLocalization.aEm, false);
+        // Keep this write unconditional: zzqy refuses a record that has no id 1000.
         zzb.zzc(parcel, 1000, placeLocalization.versionCode);
         zzb.zzaj(parcel, start);
     }
@@ -46,9 +48,18 @@
         String field3Text = null;
         String address = null;
         String name = null;
+        // One bit per handled id met so far, as given by fieldBit.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzeg(parcel);
-            switch (zza.zzjm(header)) {
+            int id = zza.zzjm(header);
+            int bit = fieldBit(id);
+            // A second copy would silently replace the first, so refuse it before reading it.
+            if ((seenFields & bit) != 0) {
+                throw new zza.zza_2("Repeated id=" + id + " end=" + end, parcel);
+            }
+            seenFields |= bit;
+            switch (id) {
                 case 1:
                     name = zza.zzq(parcel, header);
                     break;
@@ -72,9 +83,12 @@
                     break;
             }
         }
-        // Absent ids leave their values null and the version code 0; reading past end throws
-        // rather than returning a partial object.
+        // Ids 1 through 5 leave their values null when absent. Reading past end throws rather
+        // than returning a partial object, and so does a record without a version code.
         if (parcel.dataPosition() == end) {
+            if ((seenFields & fieldBit(1000)) == 0) {
+                throw new zza.zza_2("Missing version code id=1000 end=" + end, parcel);
+            }
             // The arguments follow the constructor's order, which here matches ids 1 through 5
             // after the version code.
             return new PlaceLocalization(versionCode, name, address, field3Text, field4Text, field5Values);
@@ -82,6 +96,26 @@
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
+    /*
+     * Gives each id that zzqy handles a bit of its own: ids 1 to 5 at the position of the same
+     * number, and 1000 at position 0, since it is too large to shift by. Ids that zzqy skips get
+     * 0, which never counts as seen, so they may repeat.
+     */
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 1 << id;
+            case 1000:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public PlaceLocalization[] zzzg(int size) {
         return new PlaceLocalization[size];
     }
